The class decides in two places whether an atlas still has to be queued: once in load() and again inside the region lookup. Both places must follow the same "queue only what the AssetManager does not have yet" rule, so it should live in one spot. Behaviour must not change.

Today load() walks atlasPaths and calls manager.load(path, TextureAtlas.class) for every path whose isLoaded check fails. The private find() repeats the same check and the same load call for each path, then calls finishLoadingAsset(path) so that a lookup made before the screen has finished updating the AssetManager still gets its atlas. The condition and the call are copied word for word. Any later change to the rule would have to be made twice, and missing one copy would make the lookups and the queuing behave differently. An example is passing a loader parameter, or checking the queue before adding to it.

I will move the rule into one private helper. It takes the manager and a path, queues the atlas only if isLoaded says it is not there yet, and returns whether it queued it. load() calls it and ignores the result. find() calls it and finishes loading only when it returns true, which is exactly when the old code called finishLoadingAsset. I considered a helper that also returns the TextureAtlas. That would fold the get into it too, but load() must not block, so the return value would mean nothing there. A boolean keeps both callers simple.

Take "data/casino/ui.pack". If the manager already holds it, the old and new load() both do nothing. find() goes straight to manager.get and searches that atlas. If it is not loaded, load() queues it once under both versions, and find() queues it and finishes loading it before the get, as before. One edge case stays as it is. isLoaded is probably false while an atlas is still only queued, so calling load() twice, or a lookup right after load(), queues the path again. I am not changing that here. It affects reference counts in the shared manager, but after this change it can be fixed in one place. The comment on load() still holds.

A test should check two cases. With an unloaded atlas, findRegion must load it on demand and return the region. With an atlas that is already loaded, load() must leave the manager's queued count at zero.

@@ -35,10 +35,17 @@
 	public void load() {
 		AssetManager manager = game.getAssetManager();
 		for (String path : atlasPaths) {
-			if (!manager.isLoaded(path, TextureAtlas.class)) {
-				manager.load(path, TextureAtlas.class);
-			}
+			queue(manager, path);
 		}
+	}
+
+	/** Queues the atlas unless the AssetManager already has it; returns whether it was queued. */
+	private boolean queue(AssetManager manager, String path) {
+		if (manager.isLoaded(path, TextureAtlas.class)) {
+			return false;
+		}
+		manager.load(path, TextureAtlas.class);
+		return true;
 	}
 
 	public void unload() {
@@ -117,8 +124,7 @@
 	private AtlasRegion find(String name) {
 		AssetManager manager = game.getAssetManager();
 		for (String path : atlasPaths) {
-			if (!manager.isLoaded(path, TextureAtlas.class)) {
-				manager.load(path, TextureAtlas.class);
+			if (queue(manager, path)) {
 				manager.finishLoadingAsset(path);
 			}
 			AtlasRegion region = manager.get(path, TextureAtlas.class).findRegion(name);
